The lambda that builds `ArtListPaginationFoundationRepositoryImpl` states the type of each of its nine collaborators twice, once as a type argument and once as a class literal, and nothing checks that the two agree. A slip between them compiles and only fails when the repository is first built. The repetition also spreads the constructor call over dozens of lines, which hides the order of the arguments. State each collaborator's type once, so that such a mismatch cannot be written. What is resolved, the order of resolution and the behaviour for a missing binding must stay the same.

The `invoke` function resolves nine collaborators from the Koin scope and passes them positionally to `ArtListPaginationFoundationRepositoryImpl`. Every lookup uses the overload of `get` that takes a class, a qualifier and a parameters definition. Each argument therefore takes five lines: the call with its type argument, the class literal, two `null` values and the closing bracket. The qualifier and the parameters are `null` in all nine cases, so the only information that differs between the calls is the type, and each call states it twice.

The length is a nuisance, but the duplication is the real weakness. In that overload Koin declares the class parameter as `KClass<*>`, and its result type `T` is independent of it. The class literal decides which definition Koin looks up, while the type argument only decides what the compiler believes the result to be. The compiler has no reason to compare the two. The nine pairs do agree today, so nothing is resolved wrongly now, but that agreement rests on care alone. The risk is highest when someone adds a tenth collaborator by copying a neighbouring block.

Suppose such a copy leaves `get<ArtListResponseFilter>(NetworkChecker::class, null, null)` in the list. That expression compiles, because its static type is `ArtListResponseFilter`, which is what the constructor position expects. At run time Koin looks up `NetworkChecker` and returns that instance, and the program fails with a `ClassCastException` when the value is used as an `ArtListResponseFilter`. The failure appears only when the repository is built. With a single statement of the type there is no second place to get wrong. If someone writes `get<NetworkChecker>()` in the filter's position, the compiler rejects it, provided the two types are unrelated, as they probably are.

Koin already offers what is needed: `Scope` has an inline `get` with a reified type parameter, whose qualifier and parameters default to `null`. It takes the class from the type argument and delegates to the overload used now. For the network checker, the present call passes `NetworkChecker::class`, `null` and `null`. The call `get<NetworkChecker>()` leads to a lookup with the same class and the same two `null` values, so it finds the same definition. The same reasoning holds for the other eight, since none of them uses a qualifier or parameters.

I could go one step further and write a bare `get()`, letting Kotlin infer the type from the constructor's parameters. I decide against that. The inferred type would be the declared parameter type, and if a parameter is declared as a supertype of what the module binds, the lookup key would silently change. I would have to check the constructor for that, and a later change to its signature could alter the lookup without anyone touching this function. Explicit type arguments keep the keys exactly as they are, and they also keep the argument list readable. A short comment next to the calls should say why they stay explicit, because they may otherwise look redundant to the next reader.

A private helper that wraps the three-argument call would also remove the duplication. It would only repeat what Koin's reified function does, however, and add a name to learn. Pulling the nine results into local variables before the constructor call would name them, but it would bring back much of the length without making the lookups any safer. Direct calls inside the argument list are enough.

The order of the arguments must not move. Kotlin evaluates them from left to right, so `RemoteArtFoundationDataSource` is resolved first and `SubscribingToPreorderBookEventHolder` last, and the existing comment relies on this. If `NetworkChecker` has no binding, the lookup throws after the remote source has been resolved and before the local source is requested. That remains true, because the reified call lets the exception from the underlying lookup through. The existing comment therefore stays accurate and needs only an addition.

One piece of information does become less visible. The explicit `null` values show that no lookup uses a qualifier or passes parameters, and with default arguments a reader no longer sees that at the call. I want the header comment to say so, next to its description of the collaborators. The signature of `invoke` stays as it is, including the `ParametersHolder` argument, which the body does not use. Whatever registers this function needs no change.

A test should pin down the wiring rather than the syntax. It can start a small Koin application with a stub for each of the nine types, call `invoke` on a scope and check that a repository comes back. A second case can leave out the `NetworkChecker` binding and make the other definitions record their creation. It should then see Koin's missing-definition exception, with the remote source created and the local one not. Both cases should pass before and after the change, which makes them a fair check that only the notation differs.

@@ -2,8 +2,9 @@
  * Constructs an ArtListPaginationFoundationRepositoryImpl by resolving its nine collaborators from
  * the given Koin scope and passing them positionally. They span remote and local book sources, a
  * network checker, coroutine dispatchers, a local model-version source, a response filter, a
- * read-progress wrapper and two event holders. Each invoke builds a new repository; how long that
- * repository lives depends on how this function is registered.
+ * read-progress wrapper and two event holders. Each is looked up by its type alone, with no
+ * qualifier and no parameters. Each invoke builds a new repository; how long that repository lives
+ * depends on how this function is registered.
  */
 package ru.calvovel.android.bookcard.di
 
@@ -28,52 +29,18 @@
     ): ArtListPaginationFoundationRepositoryImpl {
         // Kotlin evaluates these arguments left to right, so dependencies resolve in the listed
         // order, and the first unbound one throws before the constructor runs.
+        // The type arguments are the lookup keys. Keep them explicit: inferred ones would follow the
+        // constructor's parameter types, which need not match the types bound in the module.
         return ArtListPaginationFoundationRepositoryImpl(
-            `$this$scoped`.get<RemoteArtFoundationDataSource>(
-                RemoteArtFoundationDataSource::class,
-                null,
-                null
-            ),
-            `$this$scoped`.get<NetworkChecker>(
-                NetworkChecker::class,
-                null,
-                null
-            ),
-            `$this$scoped`.get<LocalBookFoundationDataSource>(
-                LocalBookFoundationDataSource::class,
-                null,
-                null
-            ),
-            `$this$scoped`.get<CoroutineDispatcherProvider>(
-                CoroutineDispatcherProvider::class,
-                null,
-                null
-            ),
-            `$this$scoped`.get<MLModelVersionLocalDataSource>(
-                MLModelVersionLocalDataSource::class,
-                null,
-                null
-            ),
-            `$this$scoped`.get<ArtListResponseFilter>(
-                ArtListResponseFilter::class,
-                null,
-                null
-            ),
-            `$this$scoped`.get<DoNotRecommendBookEventHolder>(
-                DoNotRecommendBookEventHolder::class,
-                null,
-                null
-            ),
-            `$this$scoped`.get<ReadProgressDelegatesWrapper>(
-                ReadProgressDelegatesWrapper::class,
-                null,
-                null
-            ),
-            `$this$scoped`.get<SubscribingToPreorderBookEventHolder>(
-                SubscribingToPreorderBookEventHolder::class,
-                null,
-                null
-            )
+            `$this$scoped`.get<RemoteArtFoundationDataSource>(),
+            `$this$scoped`.get<NetworkChecker>(),
+            `$this$scoped`.get<LocalBookFoundationDataSource>(),
+            `$this$scoped`.get<CoroutineDispatcherProvider>(),
+            `$this$scoped`.get<MLModelVersionLocalDataSource>(),
+            `$this$scoped`.get<ArtListResponseFilter>(),
+            `$this$scoped`.get<DoNotRecommendBookEventHolder>(),
+            `$this$scoped`.get<ReadProgressDelegatesWrapper>(),
+            `$this$scoped`.get<SubscribingToPreorderBookEventHolder>()
         )
     }
 }
